Every operation on the enrolled-object store needs an account id the caller already knows. When an account disappears from the device without its enrollment being deleted, its object and display note stay on disk, and nothing can find them. Let callers ask which accounts are enrolled, as lowercase ids in sorted order, and clear everything that does not belong to a given set of accounts, including a note left without its object. A malformed id in that set must be rejected before anything is deleted. Unrelated files in the directory must survive, and existing file names must not change.

The store maps an account id to two flat files in `directory`: `objectFile` gives the `.bin` path and `noteFile` gives the `.note` path. Both take the id as a parameter, and so do `delete` and the rest of the per-account operations. That is fine while the caller holds the id, but the mapping only runs one way. Nothing goes from the files back to the ids.

The gap matters once an account is gone. If it leaves the device and nobody calls `delete` for it at that moment, its id is no longer in any list the caller has, so there is no argument left to pass. The two files then remain until the app's data is cleared. Deleting the directory itself would remove them, but it would also remove the enrollments of the accounts that are still present.

I want two public functions on the class. `enrolledIds()` answers which accounts have an object, and `retainOnly(userIdsHex)` removes the files of every other account. The caller supplies the accounts it still knows about, because that is the list it actually has. I could offer only the listing and let callers loop over `delete`, but such a loop would miss a note that has no object, and each caller would have to get the lowercase comparison right on its own.

Take an id made of 64 `a` characters and another made of 64 `b` characters, both with a `.bin` and a `.note` file. Today a caller that only remembers the first id can read or delete that one, and has no call that reveals the second. With the new functions, `enrolledIds()` returns both ids, the `a` one first. `retainOnly` given only the `a` id deletes the two `b` files, and a later `enrolledIds()` returns just the `a` id.

Case needs care. The path helpers lowercase an id before building the name, so an id passed as 64 `A` characters refers to the file named with 64 `a` characters. If `retainOnly` compared raw strings, passing the uppercase spelling would delete the very enrollment it was meant to keep. The id check and the lowercasing are currently repeated in `objectFile` and `noteFile`, so I move them into one private `fileId` helper. The path helpers and `retainOnly` then share the same rule, and the resulting file names are the same as before.

A malformed id in the kept set is the other risk. Suppose the caller passes the `b` id with its last character missing, 63 characters in all. Skipping it silently would delete the `b` enrollment because of a typing or formatting mistake. `write` already throws `IllegalArgumentException` with "user id is not 64 hex" for such an id, so `retainOnly` does the same. It converts the whole collection before it looks at the directory, so a bad id at any position means nothing has been deleted yet. The message moves into a constant that both places use, with its text unchanged.

An empty collection is valid and clears every enrollment. That is the correct reading when no account remains, and refusing it would leave the last account's files as the one case that cannot be cleaned up. The comment on the function should say this plainly, because a caller whose account list has not loaded yet must not pass an empty one by accident.

The directory scan has to be strict about what it recognises. A private `storedIds` helper takes a suffix, accepts only regular files with that suffix, strips it, and keeps the name only if `fileId` returns it unchanged. A file called `readme.bin` fails the 64-hex rule, and a name with uppercase hex digits is not one the store would build itself, so both are ignored. Before the first write the directory may not exist, in which case `listFiles()` returns null. Treating that as an empty array makes both functions work on a fresh install.

`retainOnly` scans both suffixes, since a `.note` can exist without its `.bin`. An account with both files turns up twice, so I collect the ids into a set before subtracting the kept ones. The removal itself goes through `delete`, which already attempts both files whatever the first result is. `delete` ignores a failed file deletion, and `retainOnly` inherits that. I leave it without a return value rather than claim a success it has not checked, and a caller who cares can look at `enrolledIds()` afterwards. The listing covers objects only, because an orphaned note does not make an account enrolled.

The functions belong to the class and not to `EnrolledPcocStore`, so other implementations of the interface have nothing new to implement. The app's module constructs `FileEnrolledPcocStore` directly but probably hands it out as the interface, so whoever wires up the cleanup has to check how to reach the class there. Existing calls keep their signatures and their meaning.

Tests should pin the listing first: an empty result for a missing directory, sorted lowercase ids after a mixed-case write, and no entry for an unrelated file. For the cleanup, I would keep an account by its uppercase spelling and check that its object and note survive while another account loses both. Further cases are a lone note being removed, an empty collection clearing everything, an unrelated file surviving, and a 63-character id throwing with all files still in place.

@@ -6,7 +6,9 @@
 
 // File-backed [EnrolledPcocStore]. Persists each account's enrolled object as a flat file under a
 // caller-provided directory. It never parses what it writes. [directory] is injected so tests can
-// pass a temporary directory.
+// pass a temporary directory. Beyond the per-account operations it can list the enrolled accounts
+// and drop the files of accounts that are gone; both work from file names alone and ignore any
+// file this store would not have named itself.
 class FileEnrolledPcocStore(private val directory: File) : EnrolledPcocStore {
     // True once a flat file for [userIdHex] exists.
     override fun contains(userIdHex: String): Boolean = objectFile(userIdHex)?.isFile == true
@@ -30,12 +32,16 @@
         return if (savedAt == null || fileName.isEmpty()) null else EnrolledNote(fileName, savedAt)
     }
 
+    // The lowercase ids of all accounts with an enrolled object, sorted. Empty when nothing has been
+    // enrolled yet. A note without an object does not count as an enrollment.
+    fun enrolledIds(): List<String> = storedIds(OBJECT_SUFFIX).sorted()
+
     // Stores [objectBytes] for [userIdHex] (file = `<user id hex>.bin`), overwriting any prior
     // object. Throws for an account id that is not 64 hex characters.
     override fun write(userIdHex: String, objectBytes: ByteArray) {
         // This store repeats the id check itself, so callers other than EnrollPcoc are still held
         // to it.
-        val file = objectFile(userIdHex) ?: throw IllegalArgumentException("user id is not 64 hex")
+        val file = objectFile(userIdHex) ?: throw IllegalArgumentException(INVALID_ID)
         // Creates the directory on first write; writeBytes would fail if it were missing.
         directory.mkdirs()
         file.writeBytes(objectBytes)
@@ -66,6 +72,17 @@
         noteFile(userIdHex)?.delete()
     }
 
+    // Removes the object AND display note of every account that is not in [userIdsHex], in any letter
+    // case. An empty collection clears every enrollment, so pass one only when no account remains.
+    // Throws for an id that is not 64 hex characters, before anything is deleted.
+    fun retainOnly(userIdsHex: Collection<String>) {
+        // Skipping a malformed id would delete the enrollment it was meant to keep.
+        val kept = userIdsHex.map { fileId(it) ?: throw IllegalArgumentException(INVALID_ID) }.toSet()
+        // Notes are scanned as well, so a note left without its object is also removed.
+        val stale = (storedIds(OBJECT_SUFFIX) + storedIds(NOTE_SUFFIX)).toSet() - kept
+        stale.forEach { delete(it) }
+    }
+
     @Throws(IOException::class)
     private fun writeNote(userIdHex: String, fileName: String, savedAtEpochMs: Long) {
         // Unreachable for an invalid id, because write has already thrown for it.
@@ -75,26 +92,41 @@
         file.writeText("$savedAtEpochMs\n$fileName")
     }
 
-    // The object file for a valid 64-hex account id, or null for anything else. Rejecting a
-    // non-hex / wrong-length id keeps a malformed path out of the directory.
-    private fun objectFile(userIdHex: String): File? = if (USER_ID.matches(userIdHex)) {
+    // The spelling of a valid 64-hex account id used in file names, or null for anything else.
+    // Rejecting a non-hex / wrong-length id keeps a malformed path out of the directory.
+    private fun fileId(userIdHex: String): String? = if (USER_ID.matches(userIdHex)) {
         // Lowercasing makes mixed-case ids map to the same file, so "AB…" and "ab…" share one
         // enrollment.
-        File(directory, "${userIdHex.lowercase(Locale.ROOT)}.bin")
+        userIdHex.lowercase(Locale.ROOT)
     } else {
         null
     }
 
+    // The object file for a valid 64-hex account id, or null for anything else.
+    private fun objectFile(userIdHex: String): File? =
+        fileId(userIdHex)?.let { File(directory, "$it$OBJECT_SUFFIX") }
+
     // The sibling display-note file `<user id hex>.note` (same id rule as the object file). Plain
     // text, line 1 = epochMillis, rest = fileName.
-    private fun noteFile(userIdHex: String): File? = if (USER_ID.matches(userIdHex)) {
-        File(directory, "${userIdHex.lowercase(Locale.ROOT)}.note")
-    } else {
-        null
-    }
+    private fun noteFile(userIdHex: String): File? =
+        fileId(userIdHex)?.let { File(directory, "$it$NOTE_SUFFIX") }
+
+    // The ids of all files in the directory that end in [suffix] and carry a name this store would
+    // have chosen. listFiles returns null while the directory does not exist, which reads as empty.
+    private fun storedIds(suffix: String): List<String> = directory.listFiles().orEmpty()
+        .filter { it.isFile && it.name.endsWith(suffix) }
+        .map { it.name.removeSuffix(suffix) }
+        .filter { fileId(it) == it }
 
     private companion object {
         // Exactly 64 hex chars (case-insensitive): the account id shape.
         val USER_ID = Regex("^[0-9a-fA-F]{64}$")
+
+        // What follows the account id in the two file names. Existing enrollments rely on both.
+        const val OBJECT_SUFFIX = ".bin"
+        const val NOTE_SUFFIX = ".note"
+
+        // Message of the exception thrown for an id that USER_ID does not match.
+        const val INVALID_ID = "user id is not 64 hex"
     }
 }
